The Wi-Fi step ignores what the scan reports about a network's security. Joining a WEP network always fails, because any password is sent as a WPA pre-shared key. A 64-digit hex WPA key is wrongly wrapped in quotes. If the user picks a secured network and leaves the password empty, the step still tries an open connection and the user waits for the timeout.

The step should:
- configure open, WEP and WPA-PSK networks correctly from the scan data;
- say right away that a password is missing for a secured network;
- keep the password field disabled for open networks;
- list the strongest networks first.

Today `startConnectToWifi` decides the network type from one fact only: whether the password string is empty. A non-empty password always becomes `preSharedKey` with `KeyMgmt.WPA_PSK`. An empty one becomes `KeyMgmt.NONE`. In both cases TKIP and CCMP group and pairwise ciphers and the RSN protocol are allowed. The step already holds `mScanResults`, and every `ScanResult` carries a capabilities string. The connect flow never looks at it, so it throws away the one piece of information that says what kind of network the user is trying to join.

Three concrete failures follow from that.

The first is WEP. The supplicant comment about "wephex" shows WEP networks are expected in the field. A WEP key typed into the password field is handed over as a WPA pre-shared key with RSN only, so association cannot succeed. The user sees "checking" until `mConnectionTestTimeOut` fires after `CONNECTION_TEST_TIME_OUT` (20000 ms) and then a red status.

The second is hex keys. A WPA-PSK key of 64 hex digits is a raw key, but the current code always wraps the password in quotes. The supplicant then treats it as a 64-character passphrase, and passphrases may be at most 63 characters.

The third is a secured network chosen from the list with an empty password. The current code builds an open configuration for a network that is not open, blocks the UI and again waits out the timeout.

I want the security type derived from the scan. A small static mapping reads `ScanResult.capabilities`: "PSK" anywhere means WPA/WPA2 personal, "WEP" means WEP, and an EAP-only network means enterprise. No security marker at all means open. Enterprise networks cannot be joined with a bare password in this step, so I map them to an unknown type, the same as a name that is not in the scan results at all. A second helper looks a name up in `mScanResults` and returns its type. For hidden networks or names typed before any scan has arrived, the unknown type falls back to exactly today's rule: non-empty password means PSK, empty means open. So manually entered networks behave as before.

Inside `startConnectToWifi` the configuration then branches.

For WEP, the password goes into `wepKeys[0]` with `wepTxKeyIndex` 0, `KeyMgmt.NONE`, OPEN and SHARED auth algorithms and WEP40/WEP104 group ciphers. The key is unquoted when it is 10, 26 or 58 hex digits and quoted otherwise, which covers ASCII keys. The TKIP/CCMP/RSN block must not be applied to WEP, since restricting the protocol to RSN would rule WEP out again.

For PSK and open networks I keep that cipher block exactly as it is, so their configuration does not drift from today's. The only PSK difference is that a key of exactly 64 hex digits is passed unquoted. The existing handling after `addNetwork` stays untouched: the update of a saved configuration, the fallback to the old id, and the single pending timeout. `saveWifi` and the deferred connect after Wi-Fi comes on both go through `startConnectToWifi(ssid, password)`, so keeping that signature and resolving the type inside means every path gets the new behaviour without touching its call sites.

I considered passing the security type in as a parameter instead. The deferred connect reads the fields only when Wi-Fi reports enabled, and scan results may arrive in between. Looking the type up at connect time uses the freshest data, so the lookup inside is the better place.

For the missing-password case, `startCheckConnection` already clears both field errors and handles "online and unedited". I add a branch after that one: if the scanned type is WEP or PSK and the password is empty, the password field gets an error and `updateUI(false)` runs, with no connect and no timeout. The message reuses `R.string.wizard_internet_error_field_empty`, which the SSID check already uses and which fits exactly.

The field is editable at that point. `mCheckedOnce` was just set, and we are past the online-and-unedited branch, so either the SSID was edited or the device is offline, and `updateUI` enables the password for both. When `nextIf` starts such a check it still sets `mNextWait`, so `error()` stays silent for that click, just as it does for an empty SSID.

In `updateUI` the password field also becomes disabled when the entered name is a scanned open network, since a key there is meaningless. That dependency creates a new need. The SSID watcher today redraws only on the first change (`!mSSIDChanged`), because later keystrokes changed nothing visible. Now typing can switch the name between an open and a secured network. So `updateUI` records the type it drew with, and the watcher redraws whenever the typed name's type differs from that recorded value.

That redraw can re-enter from the prefill inside `updateUI`. The current code already does the same on the first change, and the recursion ends because the prefill only happens while the field is empty. A tap on a name button also clears a stale password error, since that error belonged to the previous choice.

The name list is built from `mScanResults` in whatever order the platform returns. The first result for each SSID wins the de-duplication. I sort a copy by `level` descending with a comparator. Levels are small negative dBm values, so `b.level - a.level` cannot overflow. This puts the strongest networks first and makes each button stand for its strongest access point. Sorting a copy leaves `mScanResults` as delivered. An empty scan still keeps the previous buttons, because the size check runs before anything is removed.

Two examples. A scan result "Lab" with capabilities "[WPA2-PSK-CCMP][ESS]" is tapped and next is pressed with an empty password. Today the UI blocks and an open config is sent; after 20000 ms the status turns red. With the change, the password field shows the empty-field error at once and the UI stays unblocked. A WEP network "Old" with "[WEP][ESS]" and key "0123456789" today gets `preSharedKey` "\"0123456789\"" under WPA_PSK/RSN. With the change it gets `wepKeys[0]` = 0123456789 unquoted with WEP40/WEP104.

Edge cases: a null password makes the hex check return false rather than throw. An unknown name with an empty password still becomes an open network. Where several access points share a name with different security, the lookup uses the first match in the raw results; that is acceptable for this step. The imports for `Collections` and `Comparator` are needed, and the class comment and the `startConnectToWifi` and `startCheckConnection` docs must be brought in line.

A test should pin the mapping of typical capability strings: "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[ESS]". It should also pin the hex check at lengths 10, 26, 58 and 64 against non-hex and wrong-length keys, and the strongest-first ordering.

@@ -1,7 +1,8 @@
 /*
  * Gets the device online over Wi-Fi as one wizard step. It shows the connection status, IP, MAC
- * and installation id, lists scanned network names as buttons that fill the SSID field, and tries
- * to join the entered network. While the step is visible, broadcasts from BroadCastObserver drive
+ * and installation id, lists scanned network names, strongest signal first, as buttons that fill
+ * the SSID field, and tries to join the entered network with the security type (open, WEP or
+ * WPA-PSK) the scan reports for it. While the step is visible, broadcasts from BroadCastObserver drive
  * it: connectivity changes redraw the UI and may advance the stepper, Wi-Fi enable events start a
  * scan or a pending connect, and scan results rebuild the name list. The flags mSSIDChanged,
  * mCheckedOnce, mBlockUI and mNextWait are shared by updateUI, nextIf, error and the connect flow.
@@ -42,6 +43,8 @@
 import de.selnora.android.et4pagesstick.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepInternet  extends AbstractStep {
@@ -51,6 +54,25 @@
      * mConnectionTestTimeOut redraws the UI unblocked.
      */
     static final int CONNECTION_TEST_TIME_OUT = 20000;
+    /**
+     * Security types derived from the capabilities of a scanned network. SECURITY_UNKNOWN is used
+     * for names that are not in the scan results or that need an enterprise login; those are
+     * configured from the password alone, non-empty meaning WPA-PSK and empty meaning open.
+     */
+    static final int SECURITY_UNKNOWN = -1;
+    static final int SECURITY_NONE = 0;
+    static final int SECURITY_WEP = 1;
+    static final int SECURITY_PSK = 2;
+    /**
+     * Orders scan results by signal level, strongest first, so the most likely networks lead the
+     * name list and each name is represented by its strongest access point.
+     */
+    static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
     /**
      * Becomes true when the SSID text changes while the watcher is attached. While true, being
      * online does not count as done, so nextIf and startCheckConnection force a new connect. Only
@@ -92,6 +114,11 @@
      */
     boolean mWifiScanStarted;
     /**
+     * Security type of the entered SSID as used by the last updateUI. The SSID watcher redraws
+     * when the typed name maps to a different type, because the password field depends on it.
+     */
+    int mShownSecurity = SECURITY_UNKNOWN;
+    /**
      * Rescan task, posted 15 s after each updated scan result. If Wi-Fi is off, isWifiOn requests
      * enabling instead, and the enable broadcast starts the next scan.
      */
@@ -111,6 +138,8 @@
             // The button tag holds the SSID. The redraw passes mBlockUI so that a click during a
             // check does not unblock the UI.
             Utils.setTextInInputLayout((String) v.getTag(), mEditSSID);
+            // a password error belonged to the previously chosen network
+            mEditPassword.setError(null);
             updateUI(mBlockUI);
         }
     };
@@ -128,9 +157,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the first change needs a redraw, because later keystrokes leave the flag and
-            // the UI state unchanged.
-            if(!mSSIDChanged) {
+            // The first change needs a redraw for the flag. Later keystrokes only need one when
+            // the typed name maps to another scanned security type, because the password field
+            // is disabled for open networks.
+            boolean securityChanged = getSecurityForSsid(s.toString()) != mShownSecurity;
+            if(!mSSIDChanged || securityChanged) {
                 mSSIDChanged = true;
                 updateUI(mBlockUI);
             }
@@ -368,21 +399,27 @@
 
             // nur. wenn nicht am ladescreen ist anzeigen
             Utils.setTextInputLayoutEnabled(mEditSSID, !blockUI);
-            // The password field is editable only when not blocked and either the SSID was edited
-            // or a check has run while offline. For example, an online device with an untouched
-            // SSID keeps it disabled.
-            Utils.setTextInputLayoutEnabled(mEditPassword, !blockUI && (mSSIDChanged || (mCheckedOnce && (activeNetwork == null || !activeNetwork.isConnected()))));
+            // The password field is editable only when not blocked, the entered name is not an
+            // open network from the scan results, and either the SSID was edited or a check has
+            // run while offline. For example, an online device with an untouched SSID keeps it
+            // disabled.
+            mShownSecurity = getSecurityForSsid(Utils.getTextFromInputLayout(mEditSSID));
+            Utils.setTextInputLayoutEnabled(mEditPassword, !blockUI && mShownSecurity != SECURITY_NONE && (mSSIDChanged || (mCheckedOnce && (activeNetwork == null || !activeNetwork.isConnected()))));
 
             mCheckContinueWithout.setEnabled(!blockUI);
 
             // ssids removes duplicates, so several access points with one name give one button,
             // and hidden networks with an empty name are skipped. Old buttons are removed only
             // when the new results are non-empty, so an empty scan keeps the previous list.
+            // A sorted copy puts the strongest networks first, and the strongest access point of
+            // a name decides its position; mScanResults keeps the delivered order.
             List<String> ssids = new ArrayList<>();
             if (mScanResults != null) {
                 if(mScanResults.size() > 0) {
                     mHolderWifiNames.removeAllViews();
-                    for (ScanResult r : mScanResults) {
+                    List<ScanResult> sortedResults = new ArrayList<>(mScanResults);
+                    Collections.sort(sortedResults, SIGNAL_COMPARATOR);
+                    for (ScanResult r : sortedResults) {
                         if (!ssids.contains(r.SSID) && !TextUtils.isEmpty(r.SSID)) {
                             final Button btnWifiName = new Button(getContext());
                             btnWifiName.setText(r.SSID);
@@ -416,7 +453,8 @@
 
     /**
      * Records that a check ran. An empty SSID only shows a field error. Being online with an
-     * unedited SSID needs no connect. Any other case blocks the UI and connects now, or defers the
+     * unedited SSID needs no connect. A scanned WEP or WPA-PSK network with an empty password only
+     * shows a password field error. Any other case blocks the UI and connects now, or defers the
      * connect until Wi-Fi is enabled.
      */
     void startCheckConnection() {
@@ -429,6 +467,12 @@
             mEditPassword.setError(null);
 
             if(Utils.isOnline(getContext()) && !mSSIDChanged) {
+                updateUI(false);
+            } else if((getSecurityForSsid(Utils.getTextFromInputLayout(mEditSSID)) == SECURITY_WEP
+                    || getSecurityForSsid(Utils.getTextFromInputLayout(mEditSSID)) == SECURITY_PSK)
+                    && TextUtils.isEmpty(Utils.getTextFromInputLayout(mEditPassword))) {
+                // the scanned network is secured, so connecting without a key cannot succeed
+                mEditPassword.setError(getString(R.string.wizard_internet_error_field_empty));
                 updateUI(false);
             } else {
                 updateUI(true);
@@ -462,9 +506,13 @@
     }
 
     /**
-     * Builds a configuration with the SSID in quotes. A non-empty password selects WPA-PSK with
-     * the quoted key, and an empty one selects an open network. TKIP and CCMP ciphers with RSN are
-     * allowed.
+     * Builds a configuration with the SSID in quotes. The security type comes from the scan
+     * results for that name. A WEP network gets the password as key 0, unquoted when it is 10, 26
+     * or 58 hex digits, with open and shared authentication. A WPA-PSK network gets the password as
+     * pre-shared key, unquoted when it is 64 hex digits, and an open network gets no key. For a
+     * name missing from the scan results, or one needing an enterprise login, a non-empty password
+     * selects WPA-PSK and an empty one an open network. Except for WEP, TKIP and CCMP ciphers with
+     * RSN are allowed.
      */
     void startConnectToWifi(String ssid, String password) {
         try {
@@ -472,18 +520,35 @@
 
             WifiConfiguration wc = new WifiConfiguration();
             wc.SSID = String.format("\"%s\"", ssid);
-            if(!TextUtils.isEmpty(password)) {
-                wc.preSharedKey  = String.format("\"%s\"", password);
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            int security = getSecurityForSsid(ssid);
+            if(security == SECURITY_UNKNOWN) {
+                // not scanned or enterprise login: decide from the password alone
+                security = TextUtils.isEmpty(password) ? SECURITY_NONE : SECURITY_PSK;
+            }
+            if(security == SECURITY_WEP) {
+                // raw hex keys stay unquoted, ascii keys are quoted
+                wc.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : String.format("\"%s\"", password);
+                wc.wepTxKeyIndex = 0;
+                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             } else {
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            }
-
-            wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                if(security == SECURITY_PSK) {
+                    // 64 hex digits are a raw key, anything else is a passphrase
+                    wc.preSharedKey  = isHexKey(password, 64) ? password : String.format("\"%s\"", password);
+                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                } else {
+                    wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                }
+
+                wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            }
 
             int netId = wifi.addNetwork(wc);
             // If addNetwork fails, a saved configuration with the same quoted SSID is updated. If
@@ -531,6 +596,56 @@
         }
     }
 
+    /**
+     * Maps the capabilities string of a scan result, for example "[WPA2-PSK-CCMP][ESS]", to a
+     * security type. EAP-only networks cannot be joined with a plain password and give
+     * SECURITY_UNKNOWN; no security marker at all means an open network.
+     */
+    static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities != null ? result.capabilities : "";
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_UNKNOWN;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Returns the security type of the first scanned network with the given name, or
+     * SECURITY_UNKNOWN if the name is empty or no scan result carries it.
+     */
+    int getSecurityForSsid(String ssid) {
+        if (mScanResults != null && !TextUtils.isEmpty(ssid)) {
+            for (ScanResult r : mScanResults) {
+                if (ssid.equals(r.SSID)) {
+                    return getSecurity(r);
+                }
+            }
+        }
+        return SECURITY_UNKNOWN;
+    }
+
+    /**
+     * True if the key consists of hex digits only and has one of the given lengths. Such keys are
+     * passed to the supplicant without quotes, all others as quoted text. A null key is no hex key.
+     */
+    static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        return lengthMatches && key.matches("[0-9A-Fa-f]+");
+    }
+
     // apply method for ssid and password
     void saveWifi() {
         // Connects only when no saved configuration matches the quoted SSID, and only if
